The three display flags on a face label (front camera, in speaker, more cells) can only be set one at a time, and setting them never causes the label to resize or lay out again. A caller that switches camera or speaker mode has to set each flag and then remember to refresh the view itself. I want one way to apply all three together that refreshes the label only when something actually changed.

Right now `FaceView` keeps `frontCamera`, `inSpeaker` and `moreCells` as plain private fields. Each has a one-line setter that stores the value and does nothing more, and the class header says so: setting a flag does not trigger a new layout. Subclasses read the flags through the `is...` getters. `NameplateFaceView` checks `isMoreCells() && isInSpeaker()` in its portrait branch of `setContentSize`, and `ScanNameplateFaceView` checks `isFrontCamera()` when it mirrors its bounds. So a new value only shows once something else happens to call `setContentSize` and lay the view out again. Every caller that changes mode has to know this and repeat the same steps after setting the flags.

I want one public method on the base class that takes all three values, compares them with the current fields, and returns early with false if none differ. Otherwise it stores all three, calls the abstract `setContentSize()` so the subclass recomputes its size from the new flags, calls `requestLayout()`, and returns true. I call `setContentSize` before `requestLayout` because the size logic that reads the flags sits in `setContentSize`, and a layout pass alone probably would not run it again. The boolean result lets a caller that updates many labels know which ones really changed.

I am leaving the individual setters as they are. They could call `requestLayout()` themselves, but that changes what existing callers get today. It would also run the refresh up to three times when a caller flips all three flags in a row. Subclasses may also call those setters from inside layout code, where a nested `requestLayout` is not wanted. Putting the refresh in a separate method that takes all three values gives one refresh per update and leaves the current behaviour alone. Because of this, the class header comment needs to be corrected: only the single setters skip the relayout, and the new method does not.

Edge cases. A call with values equal to the current ones is a no-op and triggers no layout, which keeps frequent per-frame updates cheap. Each subclass calls `initViews` in its own constructor, so its views probably exist before anyone can call the new method, and `setContentSize` should be safe to run. A test should check four things: calling it with the current values returns false and leaves the fields unchanged; changing any one flag returns true and updates all three getters; `setContentSize` runs exactly once per changing call; and the single setters still do not trigger it.

Example: a fresh view with all flags false. Today, setting front camera on means calling `setFrontCamera(true)`, after which `isFrontCamera()` is true but the label keeps its old bounds until something else lays it out. With the new method, passing true, false, false sets `frontCamera` to true, runs `setContentSize()`, requests a layout and returns true. Passing true, false, false a second time changes nothing and returns false.

@@ -2,7 +2,9 @@
  * An abstract RelativeLayout base for a label overlay that is tied to one face and one
  * participant. Subclasses supply the text, ids, sizing and a bounding box, which they expose
  * through getStartX, getStartY, getEndX and getEndY. Three boolean flags start false and are plain
- * fields that subclasses read during layout. Setting a flag does not trigger a new layout.
+ * fields that subclasses read during layout. Setting a flag through its own setter does not trigger
+ * a new layout; updateDisplayState sets all three together and, when any of them changes, refreshes
+ * the content size and requests a new layout.
  */
 package com.welbefen.kit.meetkit.xylink.face;
 
@@ -48,6 +50,30 @@
 
     public void setMoreCells(boolean moreCells) {
         this.moreCells = moreCells;
+    }
+
+    /**
+     * Applies all three flags at once. Unlike the single setters, this refreshes the content size
+     * and asks for a new layout, but only when at least one flag actually changes.
+     *
+     * @param frontCamera
+     * @param inSpeaker
+     * @param moreCells
+     * @return true if any flag changed
+     */
+    public boolean updateDisplayState(boolean frontCamera, boolean inSpeaker, boolean moreCells) {
+        boolean changed = this.frontCamera != frontCamera
+                || this.inSpeaker != inSpeaker
+                || this.moreCells != moreCells;
+        if (!changed) {
+            return false;
+        }
+        this.frontCamera = frontCamera;
+        this.inSpeaker = inSpeaker;
+        this.moreCells = moreCells;
+        setContentSize();
+        requestLayout();
+        return true;
     }
 
     /**
